The send-code button on the password-reset screen locks itself for 60 seconds the moment it is tapped, before the SMS request has even started. If the request fails, the user still has to wait out the full minute before trying again. The button also accepts any phone text, so an empty or short number burns the lockout for nothing. When the screen is recreated, for example after a rotation, the countdown disappears and the button is free again even though a code was just sent. The lockout should follow what actually happened: no send for an invalid phone, a lockout only after a successful send, an immediate retry after a failure, and a running countdown that survives recreation with the time it has left.

Today a tap on btn_send_code calls countDownTimer() and then sms(). The comment there states the consequence plainly: the lockout starts before the request, so the button stays disabled even when the call fails. The sms() observer only cancels the progress indicator on success and passes failures to the base onFailure, so nothing ever gives the button back early. A user on a flaky connection therefore sees an error and then waits 60 seconds to retry, and nothing was sent in the meantime.

Nothing checks the phone before sending either. The model's canEnable requires exactly 11 characters, but that only guards the submit side. A tap with an empty field or "1380013800" (10 characters) goes straight to the server and starts the same 60-second lockout.

The third gap is recreation. The timer lives only in the countDownTimer field and the button's clickable state lives only on the view. After a configuration change, onCreate runs initView on a fresh layout, so the button is clickable again and shows its default text, while onDestroy has already cancelled the old timer. The lockout is simply lost, and a second code can be requested at once.

I treat all three as one feature: the send-code lockout should reflect the real state of the request. On a tap I first check that the phone text has exactly 11 characters, the same rule canEnable applies. If it does not, a toast asks for an 11-digit number and nothing else happens. The button keeps its normal state, and no request or lockout follows. If the phone is valid, I disable the button with setClickable(false) and call sms(). That keeps double sends out while the call is in flight, which the old early lockout did as a side effect. In the observer, onSuccess cancels the progress indicator and starts the 60-second countdown. onFailure calls super.onFailure as before and then makes the button clickable again. I keep the phone text untrimmed, as sms() already sends it.

The code itself suggests another way: keep starting the countdown before the request and cancel it in onFailure. I prefer starting on success. Otherwise a fast failure would flash "59" on the button and then snap back, and the countdown would claim a code is on its way when that is not yet known. Disabling the button during the request gives the same protection against repeated taps without that false signal.

For recreation I need the end of the lockout as an absolute point in time, not the remaining seconds at the last tick. Remaining seconds would ignore however long the activity was stopped before being rebuilt. I store a codeDeadline field set to SystemClock.elapsedRealtime() plus the lockout length whenever a countdown starts, and reset it to 0 in onFinish. onSaveInstanceState writes it under a private key. In onCreate, after initView, if there is saved state, I subtract the current elapsedRealtime from the stored value and resume the countdown when the result is positive. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock should not shorten or stretch the lockout. elapsedRealtime also keeps counting across a process restart, and saved state does not outlive a reboot anyway.

That means the timer can no longer be built once and reused. A CountDownTimer's length is fixed in its constructor, and a resumed lockout needs, say, 37450 ms rather than 60000. So countDownTimer gains a millis parameter, cancels any existing timer, records the deadline and builds a new timer for that length. The old note that start is never called on a running timer no longer matters, because each lockout gets its own instance. I still cancel the previous timer defensively, in case a resume and a send ever overlap. onDestroy keeps its null check and cancel. The field stays null until the first lockout, so the check is still needed, and I update the field's comment to say so.

The 60 * 1000 literal becomes a named constant, since it is now used at the call in onSuccess and is described in the class comment. The onTick text is unchanged: whole seconds from integer division, formatted into R.string.second. onFinish still restores R.string.get_code and re-enables the button, and it now also clears codeDeadline. A screen saved after a lockout has run out therefore restores nothing.

Two examples show the difference. Phone "13800138000", and the SMS call fails with a network error. Today the button already shows a 60-second countdown and stays locked until it ends, whatever the outcome. With the change the button is disabled only while the call is in flight. onFailure runs the base handling and makes the button clickable again, so the user can retry at once and no countdown text appears. Second example: the same phone, the call succeeds, and the user rotates the device 22.5 seconds later. Today the new screen shows the default "get code" text and accepts another tap. With the change, the saved deadline minus the current elapsedRealtime leaves about 37500 ms. The resumed timer's first tick shows 37 through the same format, and the button stays locked until that timer finishes.

One limitation remains. If the activity is recreated while the SMS request is still in flight, codeDeadline is still 0 when the state is saved, so the new screen starts with a free button. The old observer then delivers its result to the old instance. This is no worse than today, where every recreation loses the lockout. Fixing it would mean carrying the request across recreation, which is a much larger change than this one.

Nothing outside the send-code flow changes. findPwd, the password visibility checkbox and the model with canEnable keep their behaviour. The static show(Activity) entry point that the login fragment uses is untouched. The account test only navigates to this activity, and the screen still opens the same way. onSaveInstanceState calls super first, so any state the base class saves is kept. It is probably not final in BaseActivity, but that still needs checking when compiling.

The class comment currently says the timer is built once and restarted on each send, and that sending starts the lockout before requesting the code. Both become false, so I rewrite it to describe the phone check, the lockout on success, the release on failure and the resumed countdown. I also replace the comment in the click handler that explains the early lockout.

A test should pin down four things. A 10-character phone produces the toast, sends no request and leaves the button clickable. A failed sms() leaves the button clickable with its default text. A successful sms() disables the button and shows the seconds countdown. Recreating the activity during a lockout keeps the button unclickable with a countdown no longer than what was left. It should also check that a state saved after onFinish restores to a free button.

@@ -1,9 +1,11 @@
 /*
- * Lets a user reset the password with a phone number. The send-code button starts a 60-second
- * lockout countdown and requests an SMS code. The submit button sends the phone, the MD5-hashed
- * new password and the code to findPwd. Both buttons share one NoDoubleClickListener that
- * dispatches on view id. The countdown timer is kept in a field, so it is built once, restarted on
- * each send and cancelled in onDestroy.
+ * Lets a user reset the password with a phone number. The send-code button checks that the phone
+ * has 11 characters, requests an SMS code and starts a 60-second lockout countdown only once the
+ * request succeeds; a failed request frees the button again. The submit button sends the phone,
+ * the MD5-hashed new password and the code to findPwd. Both buttons share one
+ * NoDoubleClickListener that dispatches on view id. The end of a running lockout is saved with the
+ * instance state, so a recreated screen resumes the countdown with the time that is left, and the
+ * timer is cancelled in onDestroy.
  */
 package com.example.chenli.ui.login;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,20 +42,36 @@
  */
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
 
-    /**
-     * Created on the first send and reused afterwards; it stays null until then, which is why
-     * onDestroy checks it.
+    /** Length of the lockout after a successful send. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** Instance-state key for the end of a running lockout. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Built anew for every lockout, because a CountDownTimer's length is fixed when it is created
+     * and a resumed lockout only has the remaining time. It stays null until the first lockout,
+     * which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_send_code:
-                    // The lockout starts before the request, so the button is already disabled
-                    // while the SMS call is in flight and stays disabled even if the call fails.
-                    countDownTimer();
+                    if (bindingView.phone.getText().toString().length() != 11) {
+                        ToastUtil.showToast("请输入11位手机号");
+                        break;
+                    }
+                    // The button stays disabled while the SMS call is in flight; sms() starts the
+                    // lockout on success and frees the button on failure.
+                    bindingView.btnSendCode.setClickable(false);
                     sms();
                     break;
                 case R.id.btn_login:
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Sends the phone field text as entered, without trimming. On success only the progress
-     * indicator is cancelled, and failures are passed unchanged to the base class's onFailure.
+     * Sends the phone field text as entered, without trimming. On success the progress indicator
+     * is cancelled and the lockout countdown starts; failures go to the base class's onFailure and
+     * then make the send button clickable again, so the user can retry at once.
      */
     private void sms() {
         HttpClient.Builder.getYunJiServer().sms(bindingView.phone.getText().toString())
@@ -78,10 +98,12 @@
                     @Override
                     public void onSuccess(DataBean dataBean) {
                         ProgressUtils.cancel();
+                        countDownTimer(CODE_LOCK_MILLIS);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        bindingView.btnSendCode.setClickable(true);
                     }
                 });
     }
@@ -120,6 +142,20 @@
         setTitle(R.string.find_password);
         showContentView();
         initView();
+        if (savedInstanceState != null) {
+            // A lockout that was running when the old instance went away continues with the time
+            // that is left; one that has already run out leaves the button free.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -166,26 +202,28 @@
         }
     }
 
-    private void countDownTimer() {
-        // Blocks further sends until onFinish re-enables the button, which also keeps start from
-        // being called on a timer that is still running.
+    private void countDownTimer(long millis) {
+        // Blocks further sends until onFinish re-enables the button.
         bindingView.btnSendCode.setClickable(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining whole seconds come from integer division, e.g. 42700 ms left shows
-                    // 42, formatted into the R.string.second template.
-                    bindingView.btnSendCode.setText(UIUtils.getFormatString(R.string.second, String.valueOf(l / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
-                    bindingView.btnSendCode.setClickable(true);
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Remaining whole seconds come from integer division, e.g. 42700 ms left shows
+                // 42, formatted into the R.string.second template.
+                bindingView.btnSendCode.setText(UIUtils.getFormatString(R.string.second, String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                bindingView.btnSendCode.setText(UIUtils.getString(R.string.get_code));
+                bindingView.btnSendCode.setClickable(true);
+            }
+        };
         countDownTimer.start();
     }
 
